The slot configuration for each ad source can only grow. The per-source setters merge new slot ids into what is already stored, and nothing in the config can take a slot out. If a reused config is refreshed with backend data that no longer lists a slot, the old entry stays and keeps being served. The only workaround is to mutate the maps returned by the getters. I want a supported way to retire one slot, several slots, or all slot configuration on an existing config. App keys, flags and other settings must stay untouched.

Today the five per-source setters, setGDTConfig, setTTConfig, setSSPConfig, setADXConfig and setSMBConfig, share one pattern. A null or empty argument only logs an error. Otherwise every entry whose id is above zero and whose value is non-null is put into the matching map. The comment on setGDTConfig says it plainly: entries are merged in without clearing earlier ones. The header comment contrasts this with setAdSl, which clears mSl first and so replaces the slot list outright.

That asymmetry is the gap. Suppose setGDTConfig is called with {5: x} and later with {7: y}. gdtMap ends up holding {5: x, 7: y}. If setAdSl is then called with a list that no longer mentions slot 5, the slot list forgets it, but gdtMap still answers for 5. A source helper that checks something like getAdxMap().get(slotId) will go on treating a retired slot as configured. The class offers nothing to undo a merge. The only path is reaching through getGdtMap() and friends into the live internal maps, which the comments describe as possible but never present as the intended way to manage the config.

AdManager probably builds a fresh AdConfig for each online config it receives, so the problem does not show on that path today. A config that is kept and topped up is a different matter. It is also a trap for anyone who reads the chaining style as "refresh by calling the setters again". The fix belongs here, because the maps are private and this class is the one that decides what they hold.

I considered making the per-source setters replace instead of merge, as setAdSl does. That would change what callers get today: every caller that relies on merging across calls would silently lose slots. I also considered a boolean "replace" flag on each of the five setters. That multiplies the signatures and still gives no way to drop a single slot without resending the whole map for that source. What is missing is removal, so I add removal and leave the setters exactly as they are.

The new surface is three chained methods that return this, matching the rest of the class. removeSlotConfig takes one slot id and removes it from all five source maps at once. A slot id identifies an ad position, and the source maps are just per-network views of that position. Retiring a position should therefore retire it everywhere rather than make the caller repeat the call per source. The int argument autoboxes for HashMap.remove, so an id that is absent, zero or negative simply finds nothing and changes nothing. That fits, since the setters never store ids at or below zero.

removeSlotConfigs takes a List of ids and forwards each one. List is already imported, so no new import is needed. Its argument handling follows the setters: a null or empty list only logs an error and returns this. A null element inside the list is skipped rather than unboxed, because unboxing would throw NullPointerException in the middle of the loop. That would leave some ids removed and others not.

clearSlotConfigs empties the five source maps and mSl together. I include mSl on purpose. "All slot configuration" should mean the slot list as well as the per-source maps, otherwise the config is left half-populated. It deliberately keeps appKeyMap, adEnable, isDebug, isRemnant, remnantSource, adSetting and complainUrl, because those are not slot data. A caller can follow it with fresh setter calls to rebuild the slots from scratch.

removeSlotConfig does not touch mSl. I do not rely on any field of AdSetting.Data.As.Sl to match an id against, and mSl already has its own replacement path through setAdSl. I say so in the method's comment so nobody assumes otherwise. Each new method logs through L.e in the same style as the existing setters.

Several comments become incomplete once removal exists, and I mend them. The header says the per-source setters merge, so I add a sentence about removal and clearing. The getGdtMap comment explains what the setters store, so I note that removeSlotConfig and clearSlotConfigs take entries out. The setGDTConfig comment says entries are merged without clearing, so I point to the two methods that drop them. The getSl comment says a later setAdSl overwrites caller changes to the list, and clearSlotConfigs now does too. The other four setters' comments only say "same rules as setGDTConfig", and they stay true.

Callers see no difference unless they call the new methods. The getters still return the same live maps and list, and the setters merge and filter exactly as before. Log messages, the static install and download maps, and the null-handling of setAppKey and setAdSl are all untouched. Every existing use still compiles: the adx, gdt, tt and smb helpers reading maps, and AdManager reading isAdEnable, getSl and getComplainUrl.

Two examples pin the behaviour. After setGDTConfig({5: x}), setTTConfig({5: t, 9: u}) and setADXConfig({5: a}), calling removeSlotConfig(5) leaves gdtMap empty, ttMap as {9: u} and adxMap empty. Today there is no call that produces that state. After the same setup plus setAdSl with two slots, clearSlotConfigs leaves all five maps and getSl() empty, while getAppKeyMap() keeps whatever setAppKey stored.

A test should check the following. removeSlotConfig removes the id from every map that held it and leaves other ids alone. removeSlotConfig(0) and removing an unknown id change nothing. removeSlotConfigs with a list containing a null element removes the non-null ids and does not throw. removeSlotConfigs(null) returns the same instance unchanged. clearSlotConfigs empties mSl and the five maps but not appKeyMap, the flags or complainUrl. Finally, setGDTConfig after a clear still merges as before.

@@ -3,7 +3,9 @@
  * keys, slot id to slot config maps for five sources, a slot list and a complaint URL. An instance
  * is filled by chaining its setters, each of which returns this, and is then read through getters
  * that return the internal fields themselves rather than copies. The app-key and per-source slot
- * setters merge into their maps, while setAdSl replaces the slot list. Five static maps, for
+ * setters merge into their maps, while setAdSl replaces the slot list. removeSlotConfig and
+ * removeSlotConfigs drop slot ids from all five source maps, and clearSlotConfigs empties those
+ * maps and the slot list, so a reused instance can retire slots. Five static maps, for
  * download listeners and install records, are shared by every instance in the process and start
  * empty.
  */
@@ -99,7 +101,7 @@
     // 获取请求广告配置集合
     public List<AdSetting.Data.As.Sl> getSl() {
         // Returns the internal list, so a caller that adds or removes slots changes this config,
-        // and a later setAdSl overwrites those changes.
+        // and a later setAdSl or clearSlotConfigs overwrites those changes.
         return mSl;
     }
     // appKey
@@ -111,7 +113,8 @@
     // 获取广点通广告位配置集合数据
     public HashMap<Integer, AdSetting.Data.As.Sl.So> getGdtMap() {
         // setGDTConfig stores only ids above zero with non-null values; the smb, tt, ssp and adx
-        // getters below work the same way for their own setters.
+        // getters below work the same way for their own setters. removeSlotConfig,
+        // removeSlotConfigs and clearSlotConfigs are the only methods here that take entries out.
         return gdtMap;
     }
     // 获取SMB广告位配置集合数据
@@ -197,7 +200,8 @@
     // 广点通广告位配置映射集合
     public AdConfig setGDTConfig(HashMap<Integer, AdSetting.Data.As.Sl.So> adSlotHashMap){
         // A null or empty map only logs an error and leaves gdtMap as it was; otherwise entries
-        // are merged in without clearing earlier ones.
+        // are merged in without clearing earlier ones. Use removeSlotConfig or clearSlotConfigs
+        // to drop slots that are no longer configured.
         if (adSlotHashMap != null && adSlotHashMap.size() > 0){
             L.e("获取配置: 缓存 [广点通] 广告位配置集合");
             for (Map.Entry<Integer, AdSetting.Data.As.Sl.So> entry : adSlotHashMap.entrySet()) {
@@ -287,6 +291,49 @@
             // 报错
             L.e("填充 [自售] 后端配置出错:解析后的集合对象为空或者size == 0");
         }
+        return this;
+    }
+
+    // 移除指定广告位在各广告源中的配置
+    public AdConfig removeSlotConfig(int adSlotId){
+        // Drops the id from all five source maps at once; an id that is absent, zero or negative
+        // changes nothing. mSl is left as it is, because it is replaced only through setAdSl or
+        // emptied by clearSlotConfigs.
+        L.e("获取配置: 移除广告位配置 " + adSlotId);
+        gdtMap.remove(adSlotId);
+        ttMap.remove(adSlotId);
+        sspMap.remove(adSlotId);
+        adxMap.remove(adSlotId);
+        smbMap.remove(adSlotId);
+        return this;
+    }
+
+    // 批量移除广告位配置
+    public AdConfig removeSlotConfigs(List<Integer> adSlotIds){
+        // A null or empty list only logs an error and changes nothing; null elements are skipped
+        // so that one of them cannot stop the loop halfway.
+        if (adSlotIds != null && adSlotIds.size() > 0){
+            for (Integer adSlotId : adSlotIds) {
+                if (adSlotId != null) removeSlotConfig(adSlotId);
+            }
+        }else{
+            // 报错
+            L.e("移除广告位配置出错:集合对象为空或者size == 0");
+        }
+        return this;
+    }
+
+    // 清空全部广告位配置
+    public AdConfig clearSlotConfigs(){
+        // Empties the five source maps and the slot list. App keys, the flags, the remnant source,
+        // the ad setting and the complaint URL are kept.
+        L.e("获取配置: 清空广告位配置集合");
+        gdtMap.clear();
+        ttMap.clear();
+        sspMap.clear();
+        adxMap.clear();
+        smbMap.clear();
+        mSl.clear();
         return this;
     }
 
